SeldenixFeatureCardView keeps two sets of references to the same child views: the generated view binding, and four lateinit fields that are copied out of it by a separate step. The duplicate set makes construction harder to follow, because correctness depends on that copy running at the right moment, and each child has two names. There is also an empty setup hook that does nothing. Please simplify the class so that each child view is reached in one way only and the setup has no dead steps. The XML attributes, the public setters and what the card displays must stay as they are.

The class already holds everything it needs in `binding`, a private property of type `ViewSeldenixFeatureCardBinding` that inflates the layout into the card. Despite that, it declares four more fields, `titleTextView`, `featureImageView`, `descriptionTextView` and `infoIconView`, and `bindViews` copies the binding's `title`, `image`, `description` and `infoImage` into them. After construction the object therefore holds each child view twice, once through `binding` and once through a field.

The cost is mostly in reading and in ordering. The fields are lateinit, so the compiler cannot tell whether they are set before they are used. That guarantee rests on `.also(::bindViews)` running inside the property initializer, and both the header comment and the KDoc on `binding` have to explain this. The names also drift apart: `infoImage` in the layout becomes `infoIconView` in the class, and `image` becomes `featureImageView`, so anyone following a setter back to the layout has to go through `bindViews` first.

`finishSetup` is a smaller case of the same clutter. The init block calls it last, and its body is empty. A reader has to jump to the end of the class to learn that nothing happens there. It is private, so no other class can depend on it, and it can go together with its call.

The simplest fix is to use `binding` directly wherever a field is used now. `binding` is a plain val, so there is no lateinit state left to reason about, and the four fields, `bindViews` and the `also` call lose their purpose together. The `ImageView` and `TextView` imports served only those field types, so they go too.

I consider keeping the fields and dropping the stored binding instead, since the fields are what the methods use today. That would still need a step that assigns them, or four vals initialised from a local binding, which is more code for the same result. Private getters that forward to the binding would keep the old names, but they would also keep the second vocabulary. Going through `binding` leaves one name per child, and it is the name the layout already gives it.

One ordering rule remains. Kotlin runs property initializers and init blocks in textual order, so `binding` must stay declared above the init block, because `applyAttributes` is called from there and writes to the child views. If someone moved the property below init, `binding` would still be null when `applyAttributes` touched it. I keep that warning in the KDoc and in the header comment, but reword both, because their present text speaks of lateinit fields and of a binding step that no longer exist.

`applyAttributes` can shrink as well. It reads three values into locals and then assigns each of them once, so the locals add nothing that the target property does not already say. I keep the index mapping exactly: 2 for the title, 0 for the description, 1 for the image. The comment above the body about unset attributes also stays true, because a null from `getString` or `getDrawable` is still passed straight to the view. The reads now alternate with the writes, but no write affects the typed array, which is recycled only after `applyAttributes` returns.

Take a card whose XML sets the title to "Sell anywhere" and leaves the description and image unset. Under the present lines `titleText` is "Sell anywhere" while `descriptionText` and `drawable` are null, so `titleTextView` shows "Sell anywhere", `descriptionTextView` is empty and `featureImageView` has no drawable. Under the new lines `binding.title` receives "Sell anywhere", `binding.description` receives null and shows empty text, and `binding.image` receives a null drawable. These are the same view objects as before, so the card looks the same. Likewise, `setInfoIconVisibility(false)` calls `setVisibleOrGone(false)` on `infoIconView` today and on `binding.infoImage` afterwards, which is one and the same view.

For callers nothing moves. `SeldenixFeatureAdapter` finds the card by id, casts it to `SeldenixFeatureCardView` and configures it in an `apply` block, probably through the public setters. Those keep their names, parameter types and resource annotations, and the three that take a resource id still resolve their values through `ResourceHelper`. The class name does not change either, so layouts that refer to it keep inflating. Everything I take out is private.

A test of this class should pin down the visible outcome rather than the wiring. I would inflate a card with all three attributes set and check that each value lands in the right child, since swapping indices 0 and 2 would compile without complaint. A second case would leave the description unset and expect empty text. A third would call each of the four setters after construction and check the matching child, including the info icon being shown and then hidden again. All of these should hold equally before and after this change, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
- * A card view that inflates its own layout, binds its four child views, then fills the title,
- * description and image from XML attributes. Public setters can later replace these from resource
- * ids or show and hide the info icon. The order of setup matters: the binding property initializer
- * runs before init, so the lateinit views are ready when applyAttributes reads into them.
+ * A card view that inflates its own layout, then fills the title, description and image from XML
+ * attributes. Public setters can later replace these from resource ids or show and hide the info
+ * icon. The order of setup matters: the binding property initializer runs before init, so the
+ * child views are ready when applyAttributes writes to them.
  */
 package com.ecwid.android.ui.seldenix
 
@@ -10,8 +10,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -26,17 +24,11 @@
         defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private lateinit var titleTextView: TextView
-    private lateinit var featureImageView: ImageView
-    private lateinit var descriptionTextView: TextView
-    private lateinit var infoIconView: ImageView
-
     /**
-     * The layout is attached to this card, and also(::bindViews) sets the lateinit fields during
-     * property initialization, before the init block below reads them.
+     * The layout is attached to this card. This property has to stay above the init block, which
+     * fills the child views through it.
      */
     private val binding = ViewSeldenixFeatureCardBinding.inflate(LayoutInflater.from(context), this, true)
-            .also(::bindViews)
 
     init {
         // When the view is built without XML attributes, nothing is read and the child views keep
@@ -46,46 +38,30 @@
                 applyAttributes(this)
             }.recycle()
         }
-        finishSetup()
-    }
-
-    private fun bindViews(binding: ViewSeldenixFeatureCardBinding) {
-        with(binding) {
-            featureImageView = image
-            titleTextView = title
-            descriptionTextView = description
-            infoIconView = infoImage
-        }
     }
 
     // indices: 0 = description, 1 = image, 2 = title
     private fun applyAttributes(contentAttributes: TypedArray) {
         // The indices follow the order noted above; an unset attribute gives null, which leaves an
         // empty title, an empty description or no image.
-        val titleText = contentAttributes.getString(2)
-        val descriptionText = contentAttributes.getString(0)
-        val drawable = contentAttributes.getDrawable(1)
-        titleTextView.text = titleText
-        descriptionTextView.text = descriptionText
-        featureImageView.setImageDrawable(drawable)
+        binding.title.text = contentAttributes.getString(2)
+        binding.description.text = contentAttributes.getString(0)
+        binding.image.setImageDrawable(contentAttributes.getDrawable(1))
     }
 
     fun setDescription(@StringRes descriptionResId: Int) {
-        descriptionTextView.text = ResourceHelper.getStringOrEmpty(descriptionResId)
+        binding.description.text = ResourceHelper.getStringOrEmpty(descriptionResId)
     }
 
     fun setFeatureImage(@DrawableRes featureImageResId: Int) {
-        val drawable = ResourceHelper.getDrawable(featureImageResId)
-        featureImageView.setImageDrawable(drawable)
+        binding.image.setImageDrawable(ResourceHelper.getDrawable(featureImageResId))
     }
 
     fun setInfoIconVisibility(visible: Boolean) {
-        infoIconView.setVisibleOrGone(visible)
+        binding.infoImage.setVisibleOrGone(visible)
     }
 
     fun setTitle(@StringRes titleResId: Int) {
-        titleTextView.text = ResourceHelper.getStringOrEmpty(titleResId)
+        binding.title.text = ResourceHelper.getStringOrEmpty(titleResId)
     }
-
-    private fun finishSetup() {}
 }
